Screens that use the text input form have to fill the label and hint views one at a time. When there is no hint, the empty hint view stays in the layout as a blank gap. The form should offer one call that sets both texts and collapses any that are empty.

The binding finds three children: `inputField`, `labelText` and `hintText`. It then hands them out as public fields and offers nothing beyond `getRoot()`. Every screen that shows this form, such as the service note fragment that inflates it through `inflate(getLayoutInflater())`, has to write its own `setText` calls on the label and hint. If a screen has no hint, it has to remember to change visibility as well. The layout probably leaves both text views visible by default. A caller that just calls `hintText.setText("")` therefore keeps an empty TextView in the ConstraintLayout, and that shows up as stray space under the field.

The fix belongs in the binding, because the binding is the one place that knows which views are the label and the hint. This matters more here because those views are found under the generic `secondaryText` and `primaryText` ids, which a caller would easily mix up. I will add a `setLabelAndHint(CharSequence, CharSequence)` method. It routes each text through a small private helper that sets the text and switches the view between VISIBLE and GONE. I use `TextUtils.isEmpty`, so null and "" count as empty. That needs an `android.text.TextUtils` import. GONE rather than INVISIBLE is deliberate, so that constraints attached to a hidden view collapse instead of keeping its height. Adding a separate setter for each view would repeat the visibility logic, so one shared helper is cleaner.

Edge cases: the method must also make a view VISIBLE again when it is called a second time with non-empty text. Otherwise a form that once hid its hint would never show it again. For empty text it clears the view with `setText(null)`, so no stale text lingers while the view is hidden. The public fields stay as they are. `bind` and `inflate` do not change, so existing callers keep working.

Take a call `setLabelAndHint("Note", null)`. Today this has no equivalent, and a caller doing `labelText.setText("Note"); hintText.setText(null)` leaves `hintText` visible and blank. With the new method, `labelText` shows "Note" and is VISIBLE, while `hintText` is cleared and GONE. A follow-up call `setLabelAndHint("Note", "Optional")` sets `hintText` back to VISIBLE with "Optional". A test should pin down the visibility of both views across those two calls.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
         return bind(root);
     }
 
+    public void setLabelAndHint(CharSequence label, CharSequence hint) {
+        showOrHide(this.labelText, label);
+        showOrHide(this.hintText, hint);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        // Empty text collapses the view with GONE, so the constraints around it close up instead
+        // of keeping a blank line in the form.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
